The arena screen has four rows for past challenge records and only ever fills them with the first four. When the arena data holds more, the remaining records cannot be reached, so a player cannot look back at those fights. Let the player page through all the records four at a time, with controls to move back and forward and a note of the current page. Controls that lead nowhere should not be shown, and four records or fewer should look as they do today. An arena data refresh should keep the player's page while it still exists.

The record area is built around a fixed array of four KkSpecialTimeNode rows. Both refresh paths, the instance method changeCurrentInfo and the static changeArenaInfo, read the size of challengeDatas and walk the rows, and row i always receives record i. Nothing in either loop offsets that index, so the list position and the screen position are the same thing. A record at index four or beyond has no row that could ever show it.

Take six records. Today rows 0 to 3 show records 0 to 3, and records 4 and 5 sit in dataArena without ever reaching the screen. The comment in changeCurrentInfo says as much: records past the fourth are not displayed. How many records the server really sends is something I still have to check, but the screen should not be what decides how much of the list is readable.

The cause is the missing offset, so that is what I add. The layer remembers a zero-based recordPage, and the first record on display is that page times the number of rows. Row i then takes record first + i if it exists and is hidden otherwise. For six records, page 0 gives exactly today's picture, and page 1 puts records 4 and 5 in rows 0 and 1 and hides rows 2 and 3. The page note reads 1/2 and then 2/2.

I consider simply creating more rows, since the array length drives the loops. The rows are 42 px apart and the last one already starts at y = 148, while the clear button below them sits at y = 220. A fifth row would start at 190 and a sixth at 232, which runs into that button. More rows would also only move the limit, not remove it. Paging keeps the layout of the rows and works for a list of any length.

The same loop exists twice, once per refresh method, and teaching both about pages separately would invite them to drift apart. I therefore move the row filling into one private method, refreshRecords, and let both call it. In each method tempData stands for the shared arena data, and the new method reads dataArena directly, so the source of the records is the same. The calls stay at the point where the loops were, after the remaining attempts are written and before the opponents are filled, so the order of the refresh does not change.

Turning a page must not go through changeCurrentInfo, tempting as that is. That method also sets the end of the cooldown to cooltime * 1000 + now. With a cooltime of 90, a page turn one minute into the countdown would start it again at ninety seconds, although the server has not changed anything. A click on a paging button therefore calls only the record part, and the timer, the attempts and the opponents are left alone.

The next question is what happens to the page when fresh data arrives. CommandUtils writes leftTimes into the shared data and calls changeArenaInfo, so a refresh can come for reasons that have nothing to do with records. Jumping back to the first page each time would pull the list away from a player who is reading it. I keep the page across a refresh. If a new record is put at the front of the list, the contents of a later page shift by one, which I accept as the smaller surprise.

Keeping the page means it can outlive the list it belongs to. Suppose nine records are loaded and the player is on the third page, so recordPage is 2 and the first index is 8. If the next refresh brings three records, an unchecked page would hide all four rows and look like an empty history. refreshRecords therefore pulls the page back to the last one that exists, here page 0, before it computes the offset, and the three records appear.

The page count is the record count divided by four and rounded up, but never less than one. The floor matters for an empty list: without it the count would be zero and the correction would set the page to -1. With it, no records means one page, all rows hidden and no controls, which is what the present loop shows. Exactly four records give one page and exactly eight give two, so a full last page is never followed by an empty one.

The back button is visible only when there is an earlier page and the forward button only when there is a later one. The page note is blank while there is a single page, so players with four records or fewer see the same screen as before. I blank the note by setting its text to an empty string, because its text entry starts out empty anyway and no separate visibility handling is needed.

Hidden buttons should not receive clicks, and the screen's hit test probably takes care of that. I do not want to lean on it, so turnRecordPage refuses a step that would leave the valid range and returns without touching anything. A stray click on a hidden control then has no effect, instead of producing a negative index. The two new branches sit in the same else-if chain as the formation button, so a click on them ends there.

Opening a recorded fight from a later page should follow without further work. Each row is filled through changeStringDraw with the record itself, as today, and the row probably hands that same record back when it is tapped. That is worth confirming by hand on a second page, because a row replaying the wrong fight would be worse than a missing record.

For placement I use the column to the right of the record background, with the back button at y = 70, the note at y = 114 and the forward button at y = 140. That leaves the rows untouched and stays above the line of the clear button at y = 220. The width of the button image comes from the assets, so whether the column is wide enough has to be looked at on the running screen. The styling calls match those of the neighbouring button, so the new ones take the same font colour, stroke and text offset.

Tests should pin down the arithmetic at the edges: 0, 4, 5, 8 and 9 records give 1, 1, 2, 2 and 3 pages. With five records, one step forward shows record 4 in row 0 and hides the other three rows, and a second step forward changes nothing. A refresh that shrinks nine records to three while the last page is open must end on the first page with three rows visible. Finally, turning pages during a cooldown must leave the timer's end time as it was.

@@ -1,6 +1,6 @@
 /*
- * Builds and drives the arena screen: the player's own standing, up to four past challenge
- * records, up to five opponents to challenge, a challenge cooldown timer, a daily challenge
+ * Builds and drives the arena screen: the player's own standing, past challenge records shown
+ * four to a page, up to five opponents to challenge, a challenge cooldown timer, a daily challenge
  * counter, and buttons for the hero list, formations, the score shop, clearing the cooldown and
  * buying extra attempts. All of the displayed numbers come from the static ArenaData in dataArena,
  * which is shared by every instance. The instance method changeCurrentInfo and the static methods
@@ -59,6 +59,14 @@
 	private KkLabelButton selfDetailInfo[]=new KkLabelButton[4]; //自己的状态
 	private KkBackground imgDetailBg ;   //挑战记录的的背景
 	private KkSpecialTimeNode fourDetailNode[]; //挑战记录
+	private KkButton buttonRecordPrev;   //挑战记录上一页
+	private KkButton buttonRecordNext;   //挑战记录下一页
+	private SpecialLabelNode recordPageNode;   //挑战记录页码
+	/**
+	 * The page of challenge records on display, counted from 0. It survives a data refresh, and
+	 * refreshRecords pulls it back when the list has become too short for it.
+	 */
+	private int recordPage = 0;
 	
 	public  KkRoleDetailNode roleDetailNodes[];
 	public  KkButton buttonLookUp[];   //查看对应对手的角色信息
@@ -168,7 +176,7 @@
 		fourDetailNode=new KkSpecialTimeNode[4];
 		// The four record rows start at y = 22 and are 42 px apart, giving y = 22, 64, 106 and 148
 		// inside the record background. Which rows stay visible is decided later by how many
-		// challenge records exist.
+		// challenge records the current page holds.
 		for (int i = 0; i < fourDetailNode.length; i++) {
 			fourDetailNode[i]=new KkSpecialTimeNode(438,25);
 			add(fourDetailNode[i]);
@@ -176,6 +184,29 @@
 			fourDetailNode[i].setFont(LFont.getFont(16));
 			fourDetailNode[i].setRecordTime(System.currentTimeMillis()-3000);
 		}
+
+		// The paging controls stand in the column to the right of the record background, which
+		// ends at x = 235 + 479 = 714. refreshRecords decides which of them are shown.
+		buttonRecordPrev = new KkButton(0, "上页", 2, 1, 716, 70, true);
+		add(buttonRecordPrev);
+		buttonRecordPrev.setFontColor(LColor.buttonColor);
+		buttonRecordPrev.setDrawStroke(true);
+		buttonRecordPrev.setOffsetTop( - buttonRecordPrev.getHeight() / 10);
+		buttonRecordPrev.setVisible(false);
+
+		// The page text is the entry at index 1, and it stays empty while there is only one page.
+		StringDraw pageDraw = new StringDraw("", LColor.darkColor);
+		pageDraw.textList.add(new ColorText("", LColor.darkColor));
+		recordPageNode = new SpecialLabelNode(60, 26, pageDraw);
+		add(recordPageNode);
+		recordPageNode.setLocation(735, 114);
+
+		buttonRecordNext = new KkButton(0, "下页", 2, 1, 716, 140, true);
+		add(buttonRecordNext);
+		buttonRecordNext.setFontColor(LColor.buttonColor);
+		buttonRecordNext.setDrawStroke(true);
+		buttonRecordNext.setOffsetTop( - buttonRecordNext.getHeight() / 10);
+		buttonRecordNext.setVisible(false);
 
 		buttonClear = new KkButton(0, "清除", 2, 1, 410, 220, true);
 		add(buttonClear);
@@ -373,6 +404,14 @@
 				colorText.setText(""+dataArena.fee);
 				xyjScreen.layerConfirm.setStringDraw(stringDraw);
 				xyjScreen.layerConfirm.setVisible(true);
+			}
+			else if (xyjScreen.onClick(buttonRecordPrev, false)) {
+				// 挑战记录上一页
+				turnRecordPage(-1);
+			}
+			else if (xyjScreen.onClick(buttonRecordNext, false)) {
+				// 挑战记录下一页
+				turnRecordPage(1);
 			}
 			else if (xyjScreen.onClick(buttonPosition, false)) {
 				// 点击阵法
@@ -499,6 +538,60 @@
 			dataArena.cooltime=0;
 		}
 	}
+	/**
+	 * 挑战记录的总页数，没有记录时也算一页
+	 */
+	private int getRecordPageCount() {
+		int rows = fourDetailNode.length;
+		int count = dataArena.challengeDatas.size();
+		return Math.max(1, (count + rows - 1) / rows);
+	}
+
+	/**
+	 * Moves the record list by step pages. A step that would leave the existing pages is ignored.
+	 * Only the records are redrawn, because a full refresh would also restart the cooldown timer.
+	 */
+	private void turnRecordPage(int step) {
+		int page = recordPage + step;
+		if (page < 0 || page >= getRecordPageCount()) {
+			return;
+		}
+		recordPage = page;
+		refreshRecords();
+	}
+
+	/**
+	 * Fills the four record rows from the current page and updates the paging controls. With six
+	 * records, page 0 shows records 0 to 3, and page 1 shows records 4 and 5 and hides two rows.
+	 */
+	private void refreshRecords() {
+		int count = dataArena.challengeDatas.size();
+		int pageCount = getRecordPageCount();
+		// The list may have become shorter since the page was chosen.
+		if (recordPage >= pageCount) {
+			recordPage = pageCount - 1;
+		}
+		int first = recordPage * fourDetailNode.length;
+		for (int i = 0; i < fourDetailNode.length; i++) {
+			int index = first + i;
+			if (index < count) {
+				fourDetailNode[i].setVisible(true);
+				fourDetailNode[i].changeStringDraw(dataArena.challengeDatas.get(index));
+			} else {
+				fourDetailNode[i].setVisible(false);
+			}
+		}
+
+		buttonRecordPrev.setVisible(recordPage > 0);
+		buttonRecordNext.setVisible(recordPage < pageCount - 1);
+		ColorText pageText = recordPageNode.stringDraw.textList.get(1);
+		if (pageCount > 1) {
+			pageText.setText((recordPage + 1) + "/" + pageCount);
+		} else {
+			pageText.setText("");
+		}
+	}
+
     /**
      * 改变当前界面信息
      */
@@ -531,21 +624,9 @@
             coldChallengeTime.setNextTime(tempData.cooltime * 1000 + now);
             leftTimes.afterLabel.setLabel("" + tempData.leftTimes);
 
-            int count = tempData.challengeDatas.size();
-            // Only the first min(count, 4) record rows are shown and filled. With two records,
-            // rows 0 and 1 show them and rows 2 and 3 are hidden. Any records past the fourth are
-            // not displayed.
-            for (int i = 0; i < fourDetailNode.length; i++) {
-
-                if (i < count) {
-                    fourDetailNode[i].setVisible(true);
-                    fourDetailNode[i].changeStringDraw(tempData.challengeDatas.get(i));
-                } else {
-                    fourDetailNode[i].setVisible(false);
-                }
-            }
-
-            count = tempData.fightsRoleDatas.size();
+            refreshRecords();
+
+            int count = tempData.fightsRoleDatas.size();
             // Each opponent node and its view button are shown or hidden together, so the two
             // always match. With three opponents, slots 3 and 4 are hidden.
             for (int i = 0; i < roleDetailNodes.length; i++) {
@@ -601,18 +682,9 @@
     		    copyLayer.coldChallengeTime.setNextTime(tempData.cooltime*1000+now);
     		    copyLayer.leftTimes.afterLabel.setLabel(""+tempData.leftTimes);
     		    
-    		    int count=tempData.challengeDatas.size();
-    		    for (int i = 0; i < copyLayer.fourDetailNode.length; i++) {
-    		    	
-    		    	if(i<count){
-    		    		copyLayer.fourDetailNode[i].setVisible(true);
-    		    		copyLayer.fourDetailNode[i].changeStringDraw(tempData.challengeDatas.get(i));
-    		    	}else{
-    		    		copyLayer.fourDetailNode[i].setVisible(false);
-    		    	}	
-				}
+    		    copyLayer.refreshRecords();
     		    
-    		    count=tempData.fightsRoleDatas.size();
+    		    int count=tempData.fightsRoleDatas.size();
     		    for (int i = 0; i < copyLayer.roleDetailNodes.length; i++) {
 					if(i<count){
 						copyLayer.roleDetailNodes[i].setVisible(true);
